A plug history record carries a numeric type, but code outside the class can only check it for validity or get a display color from it. The codes for the individual alarms are private, so a history screen cannot say that a record is a voltage alarm, whether the reading was too low or too high, or show only the temperature alarms, without copying raw numbers. Callers should be able to learn whether a record is an alarm, which quantity it concerns and which limit was crossed. Accepted type codes and display colors must stay as they are.

The class knows a good deal about each alarm, but it shares very little of it. The constants distinguish power, voltage, humidity and temperature, each with a low and a high limit, and there are further names for over-power, overload and over-current. All of the alarm codes around the low-limit block are private. What a caller gets is the public TYPE_ALARM_MIN and a yes or no from checkValidData. That is enough to drop garbage and not enough to describe or filter a record.

The cause is in the shape of the validity switch. Its alarm half lists eleven constants in one heap and answers true for all of them. The information about which is which is present in the names and is thrown away on return. So the natural move is to have a lookup that keeps that information, and to let the validity check be a question asked of that lookup.

I want two answers per alarm code: the quantity it concerns and the limit that was crossed. I keep them as separate int values, QUANTITY_ and LIMIT_ constants, because a screen may want either one alone. "All temperature alarms" needs the quantity and does not care about the limit. One combined value would force such a caller to list pairs again, which is the problem I am trying to remove. Plain integer constants also match how the class already expresses types and actions; an enum would be the odd one out here.

The obvious cheaper option is to make the private TYPE_ALARM_ constants public. I decide against it. Every caller would then write its own switch over eleven codes, and each of those switches would have to be found when a code is added. The grouping belongs next to the codes, and the codes can stay private.

For the quantity I group by name. The low and high power codes go with TYPE_ALARM_PROTECT_OVER_POWER and TYPE_ALARM_DETECT_OVER_LOAD under power. The overload case could be argued, but load on a plug is power, so a separate quantity for it would only split what a user thinks of as one thing. TYPE_ALARM_PROTECT_OVER_CURRENT is the only one about current and gets its own value. Voltage, humidity and temperature each have exactly a low and a high code.

For the limit I can lean on the numbering. The documented low-limit alarms are 51 to 54, with TYPE_ALARM_TEMP_LOW as the last one, and the other accepted alarms are 61 to 67, all of which are named as high or over. So once a code is known to be an alarm, comparing it with TYPE_ALARM_TEMP_LOW settles the side. The check for QUANTITY_NONE has to come first, otherwise a control code such as 11 would be reported as a low-limit alarm simply because it is small. Since this ties the answer to the numbering, I say so in the comment above the low-limit constants, where someone adding a code will read it.

The validity check keeps its control cases untouched. Codes that match none of them fall out of the switch, and the result becomes whether getAlarmQuantity knows the code. The same eleven constants are listed there, so the accepted set does not move. This also means an alarm code cannot be accepted as valid and yet have no quantity: forget to classify a new one and it is rejected outright, which is much easier to notice than a blank label.

Take 62, the high voltage alarm by the documented order. Today checkValidData(62) returns true and that is all a caller learns. Afterwards it still returns true, getAlarmQuantity(62) gives QUANTITY_VOLTAGE, which is 2, and getAlarmLimit(62) gives LIMIT_HIGH, also 2. For 52 the quantity is the same and the limit is LIMIT_LOW, 1.

The awkward value is 50. The comment on checkValidData says it is rejected, and TYPE_ALARM_MIN has exactly that value, so a caller who tests a type against the constant with a plain "at least" comparison would call 50 an alarm. With the present lines checkValidData(50) is false, and with the new ones it remains false, with QUANTITY_NONE and LIMIT_NONE. The same goes for the gap from 55 to 60 and for anything above 67. I therefore base isAlarm on the quantity and not on the threshold, and note beside TYPE_ALARM_MIN that it is not the test to use.

That leaves a small difference between isAlarm and the coloring, which by the file's own description splits types at TYPE_ALARM_MIN. A record with an unlisted code can take an alarm color while isAlarm says false. I accept this: such a record fails the validity check anyway, so it probably never reaches a screen, and bending the color method to agree would change what it returns today. The fallback color stays as it is.

On compatibility, checkValidData keeps its signature and results, and nothing existing is renamed. The only thing outside this class that could bite is CommDevHisItem: if it already declares an isAlarm method with a different return type or a final one, the names collide. That still has to be checked, though a compile settles it at once. The two lookups are static and take an int, like checkValidData, so a raw code can be classified before a record object is filled in.

A test should run checkValidData over a range wider than the codes, say -128 to 127, and pin the accepted set to 11 through 23, 51 through 54 and 61 through 67. Over the same range, the limit should be LIMIT_NONE exactly when the quantity is QUANTITY_NONE. Then a table of all eleven alarm codes with their expected quantity and limit pins the grouping itself, and isAlarm deserves cases for 23, 50, 51 and 67, where the boundary mistakes would show.

@@ -1,13 +1,27 @@
 /*
  * Describes one plug history record and how it is shown. Type codes below TYPE_ALARM_MIN (50) are
  * control events, and codes from 51 upward are alarms. getItemUiData picks a display color from
- * type, onoff and action, and checkValidData rejects type codes it does not list.
+ * type, onoff and action, and checkValidData rejects type codes it does not know. For an alarm,
+ * getAlarmQuantity tells what was measured and getAlarmLimit which limit was crossed.
  */
 package com.ixnezo.clib;
 
 public class EPlugHistoryItem extends CommDevHisItem{
 	static public final byte ACTION_DISABLE=0;
 	static public final byte ACTION_ENABLE=1;
+
+	/* What an alarm is about, see getAlarmQuantity */
+	static public final int QUANTITY_NONE=0;
+	static public final int QUANTITY_POWER=1;
+	static public final int QUANTITY_VOLTAGE=2;
+	static public final int QUANTITY_HUMIDITY=3;
+	static public final int QUANTITY_TEMPERATURE=4;
+	static public final int QUANTITY_CURRENT=5;
+
+	/* Which limit an alarm crossed, see getAlarmLimit */
+	static public final int LIMIT_NONE=0;
+	static public final int LIMIT_LOW=1;
+	static public final int LIMIT_HIGH=2;
 
 
 	static private final  int TYPE_TIMER=11;//定时控制类型
@@ -27,12 +41,14 @@
   	static private final  int TYPE_LAN_LINKAGE=23;//局域网联动
 	/**
 	 * Low-limit alarms 51–54 and high-limit alarms 61–64 follow the same order: power, voltage,
-	 * humidity, temperature.
+	 * humidity, temperature. Every alarm code must be listed in getAlarmQuantity, and getAlarmLimit
+	 * relies on TYPE_ALARM_TEMP_LOW being the highest low-limit code.
 	 */
 	static private final int TYPE_ALARM_POWER_LOW=51; /** < 功率超出下限 */
 	static private final  int TYPE_ALARM_VOLT_LOW=52;/** < 电压超出下限 */
 	static private final  int TYPE_ALARM_HUMI_LOW=53;/** < 湿度超出下限 */
 	static private final  int TYPE_ALARM_TEMP_LOW=54;/** < 温度超出下限 */
+	/* Boundary below the alarm codes, not a valid type itself. Use isAlarm to test a record. */
 	public static final int TYPE_ALARM_MIN=50;
 
 
@@ -72,9 +88,18 @@
 		return -65536;
 	}
 
+	/**
+	 * True only for the known alarm types, so unlike the display color it does not count 50 or
+	 * other unlisted codes as alarms.
+	 */
+	public boolean isAlarm()
+	{
+		return getAlarmQuantity(type) != QUANTITY_NONE;
+	}
+
  	/**
  	 * Accepts control types 11 through 23 and alarm types 51–54 and 61–67. Anything else returns
- 	 * false, including the boundary value 50.
+ 	 * false, including the boundary value 50. The alarm types are those getAlarmQuantity knows.
  	 */
  	static public boolean checkValidData(int v)
 	{
@@ -95,20 +120,53 @@
 			case TYPE_LAN_LINKAGE:
 				return true ;
 
+		}
+		return getAlarmQuantity(v) != QUANTITY_NONE;
+	}
+
+	/**
+	 * Returns the QUANTITY_ value an alarm type is about. Control types and unknown codes give
+	 * QUANTITY_NONE.
+	 */
+	static public int getAlarmQuantity(int v)
+	{
+		switch(v)
+		{
+			case TYPE_ALARM_POWER_LOW:
+			case TYPE_ALARM_POWER_HIGH:
+			case TYPE_ALARM_PROTECT_OVER_POWER:
 			case TYPE_ALARM_DETECT_OVER_LOAD:
+				return QUANTITY_POWER;
+
+			case TYPE_ALARM_VOLT_LOW:
+			case TYPE_ALARM_VOLT_HIGH:
+				return QUANTITY_VOLTAGE;
+
+			case TYPE_ALARM_HUMI_LOW:
 			case TYPE_ALARM_HUMI_HIGH:
-			case TYPE_ALARM_HUMI_LOW:
-			case TYPE_ALARM_POWER_HIGH:
+				return QUANTITY_HUMIDITY;
+
+			case TYPE_ALARM_TEMP_LOW:
+			case TYPE_ALARM_TEMP_HIGH:
+				return QUANTITY_TEMPERATURE;
+
 			case TYPE_ALARM_PROTECT_OVER_CURRENT:
-			case TYPE_ALARM_PROTECT_OVER_POWER:
-			case TYPE_ALARM_TEMP_HIGH:
-			case TYPE_ALARM_TEMP_LOW:
-			case TYPE_ALARM_VOLT_HIGH:
-			case TYPE_ALARM_VOLT_LOW:
-			case TYPE_ALARM_POWER_LOW:
-				return true ;
+				return QUANTITY_CURRENT;
 		}
-			return false ;
+		return QUANTITY_NONE;
+	}
+
+	/**
+	 * Returns LIMIT_LOW or LIMIT_HIGH for an alarm type and LIMIT_NONE for anything else. The
+	 * over-power, overload and over-current alarms count as LIMIT_HIGH.
+	 */
+	static public int getAlarmLimit(int v)
+	{
+		if(getAlarmQuantity(v) == QUANTITY_NONE)
+		{
+			return LIMIT_NONE;
+		}
+		return v <= TYPE_ALARM_TEMP_LOW ? LIMIT_LOW : LIMIT_HIGH;
 	}
 
 
